The automaton scheduler lets a cell pile up pending updates. Every time a cell is asked for an update, whether by its own return or by a neighbour's, another entry is queued, even when one is already waiting. A busy neighbourhood therefore gives a cell several independent chains of self-rescheduling updates, and that number only grows. The cell then updates far more often than its rules ask for. Each cell should wait for at most one update, at the earliest time anyone asked for. It should also be possible to ask when a given cell is next due.

Today the queue is a TreeMap from time to a TreeSet of cell numbers, and `schedule` does nothing but look up or create the set for the given time and add the cell to it. It never asks whether the cell already waits somewhere else. The TreeSet stops the same cell from standing twice under one time, but a cell can stand under any number of different times.

That matters because of how returns feed back into the queue. After a cell updates, `handleReturn` schedules the cell itself at now plus `getSelfTimeToExecution()` when that is above 0. It schedules the eight neighbours at now plus `getNeighboursTimeToExecution()`, or at now plus the matching entry of the selective table. Take a cell whose self time is 5, updated at tick 10: it is queued for 15. At tick 11 a neighbour changes and asks for it at 12. The queue now holds 12 → {11} and 15 → {11}. At 12 the cell updates and asks for itself again at 17, so the queue holds 15 and 17 for the same cell. At 15 it asks for 20, at 17 for 22, and so on. Two self-sustaining chains now run side by side. Each further neighbour change adds another chain, so the work per cell grows with the history of its neighbourhood, not with what its rules want.

What I want is one pending update per cell, and the earliest request wins. In the example, the request for 12 moves the cell out of 15 into 12. After updating at 12 it waits only at 17. A later request while an earlier one is pending is simply dropped, because the cell will update before then anyway and will read its neighbours' states at that point.

Earliest-wins is the right rule rather than latest-wins or keeping the first request. A neighbour asking for an earlier update means something changed that the cell should react to sooner. Pushing that back to a later pending time would delay the reaction. Dropping an earlier request can never delay a cell past a time someone asked for.

To do this without scanning the whole TreeMap on every schedule, I keep a reverse index: a HashMap from cell number to the Double key it currently stands under. Like the queue, it uses raw types to match the file. `schedule` looks the cell up there. If the pending time is at or before the new time, it returns at once. If it is later, a small helper takes the cell out of that time's set, removes the set from the TreeMap once it is empty, and forgets the index entry. After that the cell is queued as before and the index records the new key. Removing empty sets matters for the tests that compare the whole queue with a Map literal. A stray empty set would break `assertEquals(Map.of(13.0, Set.of(11)), ...)`.

The index must be freed when cells leave the queue in `tick`. The loop takes the first key's whole set out with `automatonQueue.remove(...)` and walks it. The question is whether to free each cell just before its own update or the whole batch up front. If I freed them one at a time, a cell early in the batch could ask a later cell of the same batch for an update at now plus t. That request would be dropped, because the later cell still counts as pending at the current key, which is at or before now. If the later cell's own return then asks for nothing, the neighbour's request is lost entirely. Freeing the whole batch first avoids that. The neighbour's request becomes a real entry at now plus t, and when the later cell updates and asks for itself, the earliest-wins rule merges the two. So right after removing the set I remove all its cells from the index with `keySet().removeAll(cells)`.

Because the batch is freed first, the helper can never be handed a key whose set has already left the TreeMap. Every time it sees still stands there. New times are always now plus something above 0, so they are later than any key being processed. I still let the helper return quietly when the set is missing rather than throw. The queue is public through `getAutomatonQueue`, and I can't rule out that some code edits it. I'll also note in the field's comment that the queue should only be changed through this class, since the index would otherwise go stale. As far as I know, the other users only lock it or compare it.

Locking stays as it is. The index is only touched in `schedule`, the helper, `tick` and the query, which all run under the `automatonQueue` monitor: `run` holds it for the initial fill and `tick` holds both monitors. VisibilityManager's habit of holding both monitors to pause processing also pauses changes to the index.

The initial fill in `run` schedules every cell once at the same `now`, so nothing changes there: each cell gets one entry, as today. Events polled from the event queue go through `handleReturn`, so their scheduling requests are deduplicated in the same way. That is what I want, since an event-triggered request is no different from an update-triggered one.

For the query, I add a public method that returns the time at which the cell (x, y) waits for its update as a Double, or null when it waits for none. It synchronises on the queue so that another thread gets a consistent answer, and it is the simplest thing a test can assert on without unpacking the TreeMap. The y * width + x arithmetic now appears in `schedule` and in the query, so I move it into a small private helper that returns the Integer. `tick` keeps its own % and / split back into coordinates.

Comments need mending in four places. The class comment gets a sentence that a cell waits for at most one update. The `automatonQueue` field comment says a cell stands under one time at most. The comment on `handleReturn` says each request counts only where it is earlier than the cell's pending one. The comment on `schedule` now describes the move-or-ignore behaviour instead of an unconditional queueing.

Callers notice a difference only where a cell used to be queued under two times. There, `getAutomatonQueue()` now shows it only under the earlier one. Single-chain cases, like the existing test where 13.0 maps to {11} after ticks 11 and 12, come out the same because no second request ever competes. The parametrised case that compares with `c[3]` after one event and `tick(10)` should still match unless its expected map lists one cell under two times. If it does, that expectation describes exactly the duplication this change removes, and it has to be checked.

A test should pin down three things. First, a cell asked for at 15 and then for 12 stands only under 12, and the set for 15 is gone if it held nothing else. Second, a cell asked for at 12 and then for 15 stays at 12. Third, after the 12 update the cell waits only where its own return sends it. The query method should return the expected Double in each case and null once the cell has updated and asked for nothing. One more test should cover the batch case: two neighbouring cells due at the same time, where the first asks for the second. The second should end up pending at the first's requested time, not lose the request.

There are edge cases around Double keys. The index stores a Double equal to the TreeMap key, so the helper's lookup and removal hit the same entry. Comparing `doubleValue()` against the new time treats an equal request as already covered, which avoids moving a cell into the set it is already in.

@@ -11,6 +11,7 @@
 import talderix.server.unitmanager.UnitManager;
 import talderix.util.SignalThread;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -19,12 +20,19 @@
 /**
  * The automaton scheduler: at each tick it hands the waiting events to their cells,
  * updates the cells that are due, schedules what their returns ask for, and gives the
- * units the events of the cells they stand on.
+ * units the events of the cells they stand on. A cell waits for at most one update:
+ * asked for again, it keeps whichever time is earlier.
  */
 public class QManager implements Runnable
 {
-	/** The updates waiting: time to the set of cells, each y * width + x. */
+	/**
+	 * The updates waiting: time to the set of cells, each y * width + x. A cell stands
+	 * under one time at most; change it only through this class, or the times below go stale.
+	 */
 	private TreeMap automatonQueue = new TreeMap();
+
+	/** The time each waiting cell stands under in the update queue: cell to time. */
+	private HashMap scheduledTimes = new HashMap();
 
 	/** The events waiting for the next tick. */
 	private ConcurrentLinkedQueue automatonEventQueue = new ConcurrentLinkedQueue();
@@ -45,6 +53,15 @@
 	public void addAutomatonEvent(int x, int y, AutomatonEvent event)
 	{
 		automatonEventQueue.add(new Object[] {Integer.valueOf(x), Integer.valueOf(y), event});
+	}
+
+	/** Returns the time the cell (x, y) waits for its update at, or null when it waits for none. */
+	public Double getScheduledTime(int x, int y)
+	{
+		synchronized(automatonQueue)
+		{
+			return (Double) scheduledTimes.get(cellIndex(x, y));
+		}
 	}
 
 	/** Queues every cell for an update now, then works through each tick until asked to stop. */
@@ -85,6 +102,8 @@
 				while(!automatonQueue.isEmpty() && ((Double) automatonQueue.firstKey()).doubleValue() <= now)
 				{
 					TreeSet cells = (TreeSet) automatonQueue.remove(automatonQueue.firstKey());
+					// free the whole batch first, so that requests among its cells are kept
+					scheduledTimes.keySet().removeAll(cells);
 					for(Iterator it = cells.iterator(); it.hasNext();)
 					{
 						int cell = ((Integer) it.next()).intValue();
@@ -108,8 +127,9 @@
 
 	/**
 	 * Reports a changed cell and schedules what its return asks for: itself, its
-	 * neighbours, or each cell of its 3x3, each only where the time is above 0; and hands
-	 * the return's unit event to the units on the cell.
+	 * neighbours, or each cell of its 3x3, each only where the time is above 0 and earlier
+	 * than the update that cell already waits for; and hands the return's unit event to
+	 * the units on the cell.
 	 */
 	private void handleReturn(int x, int y, Automaton automaton, AutomatonReturn ret, long now)
 	{
@@ -144,9 +164,20 @@
 		}
 	}
 
-	/** Queues the cell (x, y) for an update at the given time. */
+	/**
+	 * Queues the cell (x, y) for an update at the given time, unless it already waits for
+	 * one at that time or earlier; one waiting later is moved to the given time.
+	 */
 	private void schedule(int x, int y, double time)
 	{
+		Integer cell = cellIndex(x, y);
+		Double pending = (Double) scheduledTimes.get(cell);
+		if(pending != null)
+		{
+			if(pending.doubleValue() <= time)
+				return;
+			unschedule(cell, pending);
+		}
 		Double key = Double.valueOf(time);
 		TreeSet cells = (TreeSet) automatonQueue.get(key);
 		if(cells == null)
@@ -154,6 +185,25 @@
 			cells = new TreeSet();
 			automatonQueue.put(key, cells);
 		}
-		cells.add(Integer.valueOf(y * ReferenceHolder.getAutomatonMap().getWidth() + x));
+		cells.add(cell);
+		scheduledTimes.put(cell, key);
+	}
+
+	/** Takes the cell out of the set it waits in at the given time, and drops the set once empty. */
+	private void unschedule(Integer cell, Double time)
+	{
+		scheduledTimes.remove(cell);
+		TreeSet cells = (TreeSet) automatonQueue.get(time);
+		if(cells == null)
+			return;
+		cells.remove(cell);
+		if(cells.isEmpty())
+			automatonQueue.remove(time);
+	}
+
+	/** Returns the number of the cell (x, y) in the update queue: y * width + x. */
+	private Integer cellIndex(int x, int y)
+	{
+		return Integer.valueOf(y * ReferenceHolder.getAutomatonMap().getWidth() + x);
 	}
 }
